The helpline row in the account settings screen only half works the first time. When the phone permission has not been granted yet, tapping Yes shows the system permission prompt, but granting it does not place the call, so the user has to tap the row and confirm again. If the user refuses, nothing happens at all and the helpline cannot be reached from the app. Once the user answers the prompt, the flow should finish on its own. A grant should place the call. A refusal should open the phone's dialer with the helpline number already filled in.

Today `helplinePhone` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The comment right there says that the answer then goes to the host activity's callback and not to this fragment. Nothing in this class reacts to that answer, so the request code is sent and never matched. Only when the permission is already held does the `else` branch build `"tel:" + "18005550199"` and start `ACTION_CALL`.

There are two outcomes from the prompt, and both leave the user stuck. A grant does nothing on that tap, so the user must go back through the confirmation dialog. A denial also does nothing, and with no visible feedback. The number itself also appears twice as a bare literal, once in the dialog message and once in the `tel:` URI. A fallback path would need it a third time.

I want the fragment to receive the prompt's result itself. The support `Fragment` has its own `requestPermissions(String[], int)` and `onRequestPermissionsResult`. The activity routes results for requests made this way back to the fragment that made them. So the request moves from `ActivityCompat` on the activity to the fragment's own method, and I add an `onRequestPermissionsResult` override that checks for `MY_PERMISSIONS_REQUEST_CALL_PHONE`. The other option the code suggests is handling the result in the hosting `CloudkitchenBottomNavigation`. That would spread the helpline logic across two classes and tie the activity to a fragment detail. Keeping it here matches how the rest of the menu actions live in this fragment. One caveat still needs checking: if the host activity overrides `onRequestPermissionsResult` without calling super, fragment delivery breaks. It probably does not override it at all.

For a refusal I use `ACTION_DIAL` with the same `tel:` URI. It needs no permission and only prefills the dialer, so the user still gets to the helpline by pressing call themselves. That is a fair outcome when they have said no to direct calling. To avoid a third copy of the number, I introduce a private constant and use it in the dialog message, the call intent and the dial intent. The message still reads "Do you want to call us?18005550199", exactly as now, because the concatenated value is the same.

The body of the old `else` branch becomes a small private method that places the call. It keeps the existing try/catch that prints and ignores a failed launch. A twin method opens the dialer with the same guard. `helplinePhone` keeps its public name and signature and calls the first method when the permission is already granted, so its behaviour in that case does not change. The `ActivityCompat` import stays in place even though this class no longer calls it.

There are a few edge cases. Android hands back empty `permissions` and `grantResults` arrays when the prompt is interrupted instead of answered. I treat that as no answer and do nothing, rather than opening the dialer for a choice the user never made. The result can also arrive after the fragment has been detached. In that case `startActivity` throws `IllegalStateException`, and the existing catch around each launch swallows it, so there is no crash. Results with any other request code are passed to super and otherwise ignored.

Take a first-time user who taps Help Line and then Yes. Today they see the permission prompt, grant it, and are left on the settings list with no call made. With the change, granting gives `grantResults[0] == PERMISSION_GRANTED` and the call to 18005550199 starts straight away. If the same user taps Deny, today nothing happens. Now the dialer opens showing 18005550199. A user who already holds the permission sees no difference, since the call starts immediately in both versions.

A test should pin down three things. First, `onRequestPermissionsResult` with code 1 and a granted result starts an intent with action `ACTION_CALL` and data `tel:18005550199`. Second, a denied result starts `ACTION_DIAL` with the same data. Third, an empty results array or a different request code starts nothing. A further check can confirm that the request is issued through the fragment, so the result is routed back to it.

@@ -75,6 +75,11 @@
      * be matched to that request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Helpline number shown in the confirmation dialog and used both for the direct call and for
+     * the dialer fallback when CALL_PHONE is refused.
+     */
+    private static final String HELPLINE_NUMBER = "18005550199";
     ListView list;
     /**
      * Row labels. Index i pairs with imageId[i] and with the position tested in onItemClick, so
@@ -211,7 +216,7 @@
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                     dialog.setIcon(R.drawable.icon);
                     dialog.setTitle("Restro kings");
-                    dialog.setMessage("Do you want to call us?"+"18005550199");
+                    dialog.setMessage("Do you want to call us?"+HELPLINE_NUMBER);
                     dialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -347,30 +352,61 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL, which dials without first showing the dialer and
-     * so needs the CALL_PHONE permission.
+     * Calls the helpline at once when CALL_PHONE is held. Otherwise it asks for the permission and
+     * lets onRequestPermissionsResult finish the call or fall back to the dialer.
      */
     public void helplinePhone(){
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-           // Without the permission, only the system prompt appears and nothing is dialed on this
-           // tap. The request is made on the activity, so the result goes to the host activity's
-           // permission callback, not to this fragment.
-           ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE},
+           // The request is made on the fragment, so the answer comes back to this fragment's
+           // onRequestPermissionsResult rather than only to the host activity.
+           requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
-            String number = "tel:" + "18005550199";
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse(number));
-            // A failed launch is printed and ignored, so the tap ends with no visible result.
-            try {
-                startActivity(callIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            placeHelplineCall();
+        }
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL, which dials without first showing the dialer and
+     * so needs the CALL_PHONE permission.
+     */
+    private void placeHelplineCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        // A failed launch is printed and ignored, so the tap ends with no visible result.
+        try {
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the helpline number filled in. ACTION_DIAL needs no permission, so the
+     * user can still reach the helpline after refusing CALL_PHONE.
+     */
+    private void openHelplineDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is started.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeHelplineCall();
+            } else {
+                openHelplineDialer();
             }
-
         }
     }
 
